Schema creation spells out the same run of create statements twice, once for the first attempt and once for the retry after the drop. The two copies can drift apart, leaving a retry that builds something different. Define that step once, with behaviour unchanged.

Today the first attempt fetches the array from HistoricValueDaoSql.getCreateTable() and executes each element in index order. When that raises an SQLException, the handler drops the tables, fetches the same array again under the name createTriedAgainTableSql and walks it with an identical loop. The only difference between the two blocks is the variable name, yet a reader has to compare them to be sure of that, and anyone who adjusts one has to remember the other. The retry is also the path least likely to be exercised, so a mismatch there could go unnoticed for a long time.

I move the fetch and the loop into one private method, runCreateStatements, which takes the open Statement and declares SQLException. Both attempts call it. Passing the Statement matters: both attempts keep using the same one, and closing it remains the job of createSchema. I considered a more general runner that accepts any array of SQL, but the duplication I want gone is the knowledge of what creating the schema means, and that includes which array is fetched. The drop step between the two attempts happens once there, so I leave it alone.

The exception type is the part to get right. The first call sits inside the try whose handler catches SQLException, so the helper must let that exception through unwrapped; turning it into a DaoException would probably skip the drop and retry altogether. From the second call, the same exception leaves the handler and reaches the outer catch of Exception, as it does now. The commit still follows only when one of the attempts completes.

Take an array of two statements where the second fails because its table already exists. Under the present lines, index 0 runs, index 1 throws, the drop step runs, and then both indexes run again. Under the new lines the sequence on the Statement is the same. If the array is empty, neither version executes anything and the commit follows. A test should pin down the retry with a Statement that fails once on the second create, checking the order of executed SQL, and a second failure on the retry, checking that no commit happens. Since the helper is private, no caller has to change.

@@ -73,11 +73,7 @@
 	    // falls to the outer catch, which rolls back.
 	    try
 	    {
-		String[] createTableSql = HistoricValueDaoSql.getCreateTable();
-		for (int i = 0; i < createTableSql.length; i++)
-		{
-		    statement.execute(createTableSql[i]);
-		}
+		runCreateStatements(statement);
 	    } catch (SQLException e)
 	    {
 		// Drop table and try to create it again!
@@ -88,11 +84,7 @@
 		}
 
 		// Try to create schema again
-		String[] createTriedAgainTableSql = HistoricValueDaoSql.getCreateTable();
-		for (int i = 0; i < createTriedAgainTableSql.length; i++)
-		{
-		    statement.execute(createTriedAgainTableSql[i]);
-		}
+		runCreateStatements(statement);
 	    }
 	    commitTransaction();
 	} catch (Exception e)
@@ -117,6 +109,18 @@
 		String message = Activator.getInstance().log(LogService.LOG_ERROR, this, ExceptionMessages.DATABASE_15);
 		throw new DaoException(message, e1);
 	    }
+	}
+    }
+
+    /**
+     * Runs the create statements in array order; the first failure is passed on to the caller.
+     */
+    private void runCreateStatements(Statement statement) throws SQLException
+    {
+	String[] createTableSql = HistoricValueDaoSql.getCreateTable();
+	for (int i = 0; i < createTableSql.length; i++)
+	{
+	    statement.execute(createTableSql[i]);
 	}
     }
 
